The service has two near-identical copies of the loop that turns the active notifications into "Msg" broadcasts: one runs when a notification is posted, the other when the list is requested. They differ only in how repeated entries from one package are numbered and whether the broadcast is tied to this app's package. A private field carries scan state between them for no real reason. Any change to what a broadcast carries now has to be made twice. I want one scan that both paths use, with exactly the same broadcasts, positions and error behaviour as today.

Today onNotificationPosted and the onReceive of requestReceiver each fetch getActiveNotifications(). Each resets listNo to 1 and currentPackage to "". Each then walks the array and builds a "Msg" intent with the same three extras: "package", "listNo" and "icon", where icon comes from extras.getInt(Notification.EXTRA_SMALL_ICON). Each sends that intent through LocalBroadcastManager. The shared part is about a dozen lines, and it is copied almost word for word. The two copies have already drifted in small ways. One calls this.getActiveNotifications(), the other calls it bare. One names its intent intent, the other intentNow. Only the request path calls setPackage.

The currentPackage field makes this worse. It is private and declared at class level. The field's own comment says it is "shared by both scan paths", yet each scan sets it to "" before its loop, and onCreate sets it to "" as well. No value ever passes from one scan to the next. It is really a loop-local "previous package" variable that was placed on the instance. That also means two scans running close together would write to the same field. I want it to be a local variable inside the one scan, and the field and its reset in onCreate can go.

The real differences between the paths are few. First, the posted path skips an entry whose package equals the previous one, and its listNo counts only the broadcasts it actually sends. Second, the request path sends every entry, and on a repeat it decrements listNo before sending and increments after, so the repeat carries the previous entry's number. Third, the request path limits each intent with setPackage(getPackageName()). Fourth, the posted path wraps everything in try/catch(Exception) that swallows failures, while the request path has no try and instead returns early when the array is null.

I plan one private scan method with a boolean that chooses between collapsing repeats and sending them with a shared number. An enum would read slightly better at the call sites, but there are only two callers, both in this class, and a named boolean documented in the method comment keeps the class small. I also considered keeping two loops and pulling out only a helper that builds and sends one intent. That would still leave the numbering and previous-package handling duplicated, and that is where the copies are most likely to drift, so I unify the whole loop.

Inside the loop I compute repeat as whether the package equals the previous one. When collapsing, a repeat is skipped with continue. Otherwise the broadcast carries listNo - 1 for a repeat and listNo for a new package, and listNo only advances on a new package. That is the same arithmetic as the present decrement-then-increment, without changing the counter twice. When the mode does not collapse, setPackage is applied, so only the request path's intents carry a package as they do now.

Take packages A, A, B. On the posted path today, A is sent as 1 and listNo becomes 2. The second A matches currentPackage and is skipped. B is sent as 2. With the new method in collapsing mode, the second A is a repeat and is skipped, so the positions are again 1 and 2. On the request path today, A is sent as 1 and listNo becomes 2. The second A decrements listNo to 1, is sent as 1, and listNo goes back to 2. B is sent as 2. In the new non-collapsing mode, the second A is a repeat and is sent as listNo - 1 = 1 while listNo stays 2, and B is sent as 2. The result is 1, 1, 2 in both versions. For A, A, A on the request path, the present code gives 1, 1, 1 because each repeat nets to no change, and the new code also gives 1, 1, 1.

Error handling has to stay split exactly as it is. The posted path keeps its try/catch around the call to the scan, so any exception there is still swallowed. The request path calls the scan without a try, so an exception there still propagates as it does now. The null check moves into the scan. For the request path that is the same early return. For the posted path, a null array used to throw a NullPointerException at the for-each, which the catch swallowed, so nothing was sent. Now it returns before the loop and still sends nothing. If an exception happens partway through the loop, broadcasts already sent stay sent in both versions.

The scan uses the context field for LocalBroadcastManager.getInstance. The request path used to pass the receiver's own context parameter. The receiver is registered on the application context, and getInstance resolves the application context anyway, so both lead to the same manager instance. The onReceive parameter named context is simply left unused.

The extras lookup stays the same: extras.getInt with Notification.EXTRA_SMALL_ICON, which gives 0 when the small icon is not stored as an int. The action "Msg" and the extra keys stay exactly as they are, because whatever receives these broadcasts depends on them. The "NotificationsList_Broadcast" registration in onCreate and the unregistration in onDestroy are untouched, and so is onNotificationRemoved.

Some comments also have to change. The class comment says both scans share currentPackage and each resets it. Once the field is gone, that would be false, so it should say that both run one scan which tracks the previous package itself and differs only in how repeats are numbered. The explanations of the A, A, B numbering that now sit inside or just above each loop move to the scan method's comment and to short notes at the two call sites.

Callers are unaffected. The test builds the service with Robolectric's create() and probably posts notifications through a helper that feeds the listener. No public or package-visible name changes. Only the private field and the loop bodies go, and the new method is private.

A test should pin down both numberings against the same active list. Three notifications from A, A, B should produce two broadcasts with listNo 1 and 2 and no package set when a notification is posted. A "NotificationsList_Broadcast" request should produce three broadcasts with listNo 1, 1, 2, each with getPackage equal to the app's package. A case with non-adjacent repeats such as A, B, A is also worth covering. Neither mode treats the last A as a repeat, so the posted path gives 1, 2, 3 and the request path gives 1, 2, 3 as well.

@@ -2,9 +2,10 @@
  * Tracks active status bar notifications and reports each app that has them as a local "Msg"
  * broadcast carrying the package name, a list position and the small-icon id. Every posted
  * notification triggers a rescan of all active notifications, and a "NotificationsList_Broadcast"
- * request triggers a similar rescan through an internal receiver. Both scans share currentPackage
- * to spot consecutive entries from the same package, and each resets it first. onCreate must run
- * first, since it sets the context used for registration and sending.
+ * request triggers a similar rescan through an internal receiver. Both run the same scan, which
+ * tracks the previous entry's package on its own and differs only in how repeats from one package
+ * are numbered. onCreate must run first, since it sets the context used for registration and
+ * sending.
  */
 package ixlatec.theclock;
 
@@ -26,15 +27,10 @@
      * obtain the LocalBroadcastManager.
      */
     Context context;
-    /**
-     * Package of the previous entry in the scan in progress, shared by both scan paths.
-     */
-    private String currentPackage;
     @Override
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
-        currentPackage = "";
 
         IntentFilter filter = new IntentFilter("NotificationsList_Broadcast");
         // Registered on the application context, so onDestroy must unregister on that same
@@ -51,33 +47,49 @@
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         try{
-            StatusBarNotification[] stuff = this.getActiveNotifications();
-
-            // listNo counts only the broadcasts actually sent, so packages A, A, B produce
-            // positions 1 and 2.
-            int listNo = 1;
-            currentPackage = "";
-            for (StatusBarNotification sbnn : stuff) {
-                // Only report a notification when its package differs from the last one reported
-                if (!sbnn.getPackageName().equals(currentPackage)){
-                    Bundle extras = sbnn.getNotification().extras;
-
-                    // currentPackage is reset at the start of each scan, so only consecutive
-                    // entries from the same package are skipped.
-                    currentPackage = sbnn.getPackageName();
-                    Intent intent = new Intent("Msg");
-                    // getInt yields 0 when the extras hold no small-icon int.
-                    int icon = extras.getInt(Notification.EXTRA_SMALL_ICON);
-                    intent.putExtra("package", sbnn.getPackageName());
-                    intent.putExtra("listNo", listNo);
-                    intent.putExtra("icon", icon);
-
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                    listNo++;
-                }
-            }
+            // Consecutive entries from the same package are skipped, so packages A, A, B
+            // produce positions 1 and 2.
+            broadcastActiveNotifications(true);
         }
         catch (Exception e){}
+    }
+
+    /**
+     * Rescans all active notifications and sends one local "Msg" broadcast per reported entry.
+     * Sends nothing when no array is returned.
+     *
+     * @param collapseRepeats when true, an entry from the same package as the previous one is not
+     *     sent, so A, A, B gives positions 1 and 2. When false, every entry is sent, a repeat shares
+     *     the previous entry's position (A, A, B gives 1, 1, 2), and each broadcast is limited to
+     *     this app's own package.
+     */
+    private void broadcastActiveNotifications(boolean collapseRepeats) {
+        StatusBarNotification[] stuff = getActiveNotifications();
+        if (stuff == null) return;
+
+        int listNo = 1;
+        // Only consecutive entries from one package count as repeats.
+        String previousPackage = "";
+        for (StatusBarNotification sbn : stuff) {
+            boolean repeat = sbn.getPackageName().equals(previousPackage);
+            if (repeat && collapseRepeats) continue;
+
+            Bundle extras = sbn.getNotification().extras;
+            previousPackage = sbn.getPackageName();
+            Intent intent = new Intent("Msg");
+            // getInt yields 0 when the extras hold no small-icon int.
+            int icon = extras.getInt(Notification.EXTRA_SMALL_ICON);
+            intent.putExtra("package", sbn.getPackageName());
+            intent.putExtra("listNo", repeat ? listNo - 1 : listNo);
+            intent.putExtra("icon", icon);
+            if (!collapseRepeats) {
+                // Limits the intent to this app's own package.
+                intent.setPackage(getPackageName());
+            }
+
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            if (!repeat) listNo++;
+        }
     }
 
     /**
@@ -90,31 +102,9 @@
     private final BroadcastReceiver requestReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            StatusBarNotification[] stuff = getActiveNotifications();
-            // Sends nothing when no array is returned.
-            if (stuff == null) return;
-
-            int listNo = 1;
-            currentPackage = "";
-            for (StatusBarNotification sbn : stuff) {
-                // Unlike onNotificationPosted, this sends every entry, and a repeat of the
-                // previous package steps listNo back so it shares that package's number: for A, A,
-                // B the second A decrements 2 to 1, giving 1, 1, 2.
-                if (sbn.getPackageName().equals(currentPackage)){listNo = listNo - 1;}
-
-                Bundle extras = sbn.getNotification().extras;
-                currentPackage = sbn.getPackageName();
-                Intent intentNow = new Intent("Msg");
-                int icon = extras.getInt(Notification.EXTRA_SMALL_ICON);
-                intentNow.putExtra("package", sbn.getPackageName());
-                intentNow.putExtra("listNo", listNo);
-                intentNow.putExtra("icon", icon);
-                // Limits the intent to this app's own package.
-                intentNow.setPackage(getPackageName());
-
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intentNow);
-                listNo++;
-            }
+            // Unlike onNotificationPosted, this sends every entry, and a repeat of the previous
+            // package shares that package's number: A, A, B gives 1, 1, 2.
+            broadcastActiveNotifications(false);
         }
     };
 
